Liking a date or ending its sign-up while the network is down gives the member no sign that anything went wrong. The tap just seems ignored. These two actions should report a network failure the same way the my-dates list already does, and leave the row as it is.

The list request in this presenter handles a failed call by calling `Constants.netFailed()` before it tells the contract. That is probably the app's usual network-failure notice. The two row actions do not. `addOrderGood` has an empty `onFailure`, and the comment above it says outright that a like with no reply shows nothing. In `endOrder`, only `error == null` is handled, so when BaseOkHttp hands back an exception the listener returns quietly. A member who taps like or end sign-up with no connection gets no toast and no row change, and cannot tell a lost request from a slow one.

The simplest consistent fix is the call the list request already makes. I will call `Constants.netFailed()` in the Retrofit `onFailure` of `addOrderGood`, and in a new `else` branch when `error` is non-null in `endOrder`. I won't route these through `contract.myDateFailed`. That callback belongs to the list load and likely ends its loading state, and these actions never call `showLoading`. I also won't invent a new message text. Reusing `netFailed` keeps the wording the same as the rest of the screen.

Other paths stay as they are. A refused like is still shown by `codeGet`. A refused end sign-up still shows the server's `message`. An `endOrder` reply that parses to a null map, meaning it is not a JSON object, still ends without a message, because that is not a network failure. Neither failure path touches `contract.addOrderGood`, so the row is not redrawn and `good_count` is not changed. Both callbacks run on the main thread, as the list's `onFailure` does, so calling `netFailed` there is safe. I also need to update the two comments that promise silence.

For example, a like tapped offline makes Retrofit call `onFailure`. Today nothing happens. Afterwards the network-failure notice shows and the row stays put. If `endOrder` gets an `IOException` as `error`, today the listener falls through. Afterwards it shows the same notice. A test should check that `netFailed` runs on each failure and that `contract.addOrderGood` is never called then.

@@ -85,10 +85,11 @@
                 }
             }
 
-            // A like that gets no reply shows nothing and leaves the row unchanged.
+            // A like that gets no reply reports the network failure, as the list request does,
+            // and leaves the row unchanged.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Constants.netFailed();
             }
         });
     }
@@ -105,8 +106,9 @@
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // A network error, or a reply that is not a JSON object, ends without any
-                        // message; a refused reply shows the server's message.
+                        // A network error reports the failure as the list request does; a reply
+                        // that is not a JSON object ends without any message; a refused reply
+                        // shows the server's message.
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map != null && "1".equals(map.get("code"))) {
@@ -115,6 +117,8 @@
                             } else if (map != null) {
                                 ToastUtil.show(map.get("message"));
                             }
+                        } else {
+                            Constants.netFailed();
                         }
                     }
                 });
